The load-more footer in the refund handling list gets out of step with the actual loading state. Tapping it leaves "点击加载更多" on screen while a page is requested, and "正在加载更多..." can stay after finishLoad. With no listener set, auto-loading still marks a load as running and blocks later ones, and a listener set after the footer is bound never hears taps. The auto-load callback also arrives mid-bind, where an owner cannot safely notify the list. The footer should always match the real state, auto-load callbacks should come just after binding, and finishLoad, called on the main thread, should drop one not yet delivered.

The footer row has two faces, a spinner with "正在加载更多..." and a plain "点击加载更多", and today only onBindFootView chooses between them. It reads isLoading once, at bind time. Everything else that moves the flag, meaning finishLoad, the auto-load branch in onBindNormalView and the footer's onClick, changes the boolean and leaves the row alone. The row is therefore a snapshot that is right only until the next change of state.

The tap shows this most plainly. Suppose the footer is bound while isLoading is false, so it reads "点击加载更多" and the progress bar is GONE. The user taps, onClick sets adapter.isLoading to true and calls the listener, and the row still says "点击加载更多". A second tap is swallowed by the flag, so the user sees an invitation to tap that does nothing. With the new lines the same tap claims the flag, switches the bound row to the spinner and "正在加载更多...", and then calls the listener.

The opposite direction is just as wrong. If the footer is bound during a load and the owner then calls finishLoad, perhaps because the page failed and there is nothing new to notify about, the flag becomes false but the row keeps spinning until something rebinds it. A tap would work at that point, yet the text says otherwise. After the change finishLoad repaints the bound row itself, so a failed page goes back to the clickable face at once.

The third fault is in the auto-load branch. It sets isLoading to true before checking whether a listener exists. With no listener nothing will ever load, so nobody has a reason to call finishLoad, and the footer announces a load that is not happening. If the owner supplies a listener a moment later, both auto-loading and taps stay blocked. I want the flag to mean that somebody has been asked for a page or is about to be, so the claim has to depend on the listener being there.

There is a related staleness in the footer holder. onBindFootView copies the adapter's listener into the holder, and only when it is non-null. A footer bound before the listener is set has no copy, so its taps are ignored until a rebind, and a replaced or cleared listener survives in the holder the same way. The holder already has a reference to its adapter, so the copy buys nothing. I drop it and let the click ask the adapter, which always has the current listener.

Then there is timing. onBindNormalView calls the listener from inside the bind, while RecyclerView is laying out or scrolling. An owner that answers synchronously, say from a memory cache, and calls notifyDataSetChanged there gets an IllegalStateException from RecyclerView. Take five items with the footer on: binding position 1 gives 5 - 1 = 4, which is not below 4, so nothing happens, and position 2 gives 3, so the listener runs in the middle of that bind. In the new lines position 2 still triggers the request, but it only claims the flag and posts a task to the main looper, so the listener runs once the pass is over.

For the posting I considered itemView.post, since the holder is at hand. A view that is being bound is not necessarily attached yet, and one that is prefetched may never be, so its queue is a poor place for something that must run. A Handler on the main looper has no such dependency. The tap path stays synchronous, because a click is not delivered during a layout pass and there is no reason to delay it.

Repainting the row could also be done with notifyItemChanged on the footer position. I prefer not to. The position would have to come from items.size(), and an owner may well have appended to the list before calling finishLoad and before notifying, so the index would not match what RecyclerView currently knows. It would also bring back the rule against notifying during layout. Keeping a reference to the footer holder that was bound last and setting its two views directly needs no position and no notification.

That reference needs an end to its life. onBindFootView stores the holder, and onViewRecycled clears it when the same holder is recycled. The identity check matters because RecyclerView can bind a new footer before it recycles the old one, for example during a change animation, and the late recycle must not wipe out the newer reference. A footer that has only scrolled into the view cache is not recycled yet, so it is still repainted. That is useful, since a cached view can return to the screen without another bind.

The flag is claimed in one small method that refuses when a load is already running or when no listener is set, and the delivery sits in another that repaints the footer and calls the listener. Both triggers use the pair, so they cannot drift apart again. The repaint happens at delivery and not when the flag is claimed: for auto-load that keeps me from touching an already laid-out row in the middle of a pass. A footer bound later in the same pass reads the flag and comes up in the loading face anyway.

Deferring the callback opens a short gap in which things can change. If the owner calls finishLoad in that gap, the posted task is removed, because a listener call with the flag already cleared would let a second request start beside it. setUseFooter goes through finishLoad, so switching the footer off also prevents a late callback. If the listener is set to null in the gap, the delivery finds nobody to call and ends the load, which leaves the row clickable and the flag clear. After a cancelled request, the next bind near the end or the next tap asks again.

One thing becomes stricter. finishLoad used to write only a boolean, and now it may touch views, so it belongs on the main thread. An owner that has just received a page has to notify the adapter there in any case, so I expect this to suit existing use, and I state it in the method's comment. The two screens that build this adapter, the course detail and the order detail, pass null for the item listener and hand over their lists through setItems. They probably never turn the footer on, and without it the auto-load condition stops at useFooter as before.

What I leave alone is deliberate. The threshold of fewer than four remaining items stays, as do both footer texts and the signatures of finishLoad and setUseFooter. The holder also has an isLoading field of its own that neither the bind nor the click reads. It is confusing next to the adapter's flag, but it does not cause any of this, so it stays out of the fix.

A test should pin the transitions and not the wiring. Bind a footer, tap it, and expect the loading text, a visible spinner and one listener call; tap again and expect no second call; call finishLoad and expect "点击加载更多" with the spinner gone, without a rebind. Bind position 2 of five items and check that the listener is silent until the main looper runs, then is called once, and not at all if finishLoad comes first. Finally, bind near the end with no listener, set one afterwards, and check that a tap on the already bound footer reaches it.

@@ -3,13 +3,17 @@
  * and an optional three-column grid of pictures, and can append one load-more footer row. When the
  * footer is on, getItemCount adds one slot, getItemViewType marks the slot past the data as the
  * footer, and onCreateViewHolder and onBindViewHolder route that slot to FooterViewHolder. A
- * single isLoading flag is shared by auto-loading during binds and by footer clicks, so the
- * listener fires once and then waits until the owner calls finishLoad or setUseFooter once the new
- * page arrives.
+ * single isLoading flag is shared by auto-loading near the end of the data and by footer clicks,
+ * so the listener fires once and then waits until the owner calls finishLoad or setUseFooter once
+ * the new page arrives. The flag is only set while there is a listener to do the loading, and the
+ * bound footer row is repainted when a load starts or finishes. An auto-load is noticed during a
+ * bind but reaches the listener after it, so the listener may notify the adapter.
  */
 package com.lanrilia.jypxpt.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,12 +52,68 @@
     private boolean isLoading = false;
     // 是否使用了底部加载更多布局
     private boolean useFooter;
-
-    // 加载更多布局是否加载状态
+    // 当前已绑定的底部加载更多布局，没有时为null
+    private FooterViewHolder boundFooter;
+
+    // 自动加载在绑定过程中触发，回调推迟到绑定结束之后执行
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLoad();
+        }
+    };
+
+    /**
+     * 结束加载状态，并刷新底部加载更多布局
+     *
+     * Must be called on the main thread, because the bound footer row is repainted here.
+     */
     public void finishLoad() {
         // Clearing the flag is what lets the next bind near the end, or the next footer click,
         // request another page; until then both paths are blocked.
         isLoading = false;
+        // An auto-load that has not reached the listener yet is dropped, otherwise it would run
+        // with the flag already cleared.
+        mHandler.removeCallbacks(autoLoadTask);
+        refreshFooter();
+    }
+
+    /**
+     * Claims the loading flag for a new request.
+     *
+     * @return false when a load is already pending or there is no listener to do the loading
+     */
+    private boolean beginLoad() {
+        if (isLoading || onFooterViewClickListener == null) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Shows the loading state and asks the listener for the next page. The flag must have been
+     * claimed with beginLoad before.
+     */
+    private void dispatchLoad() {
+        if (onFooterViewClickListener == null) {
+            // The listener was taken away after the request was posted, so nothing will load.
+            finishLoad();
+            return;
+        }
+        // The row is repainted first, so a listener that finishes at once still has the last word.
+        refreshFooter();
+        onFooterViewClickListener.onFooterViewClick(this);
+    }
+
+    // 根据当前加载状态刷新已绑定的底部布局
+    private void refreshFooter() {
+        // The views are set directly: the footer position may not match what the RecyclerView
+        // knows while the owner is still changing the items.
+        if (boundFooter != null) {
+            boundFooter.showLoading(isLoading);
+        }
     }
 
     public boolean isUseFooter() {
@@ -148,33 +208,22 @@
      */
     private void onBindFootView(MViewHolder holder, int position) {
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
-        if (onFooterViewClickListener != null) {
-            // Only a non-null listener is copied, and the adapter reference is set on every bind;
-            // onClick reads the adapter only after its listener check passes.
-            footerHolder.onFooterViewClickListener = onFooterViewClickListener;
-        }
+        // The holder reaches the listener through the adapter, so a listener set after this bind
+        // is used as well.
+        footerHolder.adapter = this;
+        // Remembered so that later changes of the loading state reach this row without a rebind.
+        boundFooter = footerHolder;
         // 设置状态
-        footerHolder.adapter = this;
-        if (isLoading) {
-
-            footerHolder.progressBar.setVisibility(View.VISIBLE);
-            footerHolder.titleView.setText("正在加载更多...");
-        } else {
-            footerHolder.progressBar.setVisibility(View.GONE);
-            footerHolder.titleView.setText("点击加载更多");
-        }
+        footerHolder.showLoading(isLoading);
     }
 
     private void onBindNormalView(MViewHolder holder, int position) {
 
         // 如果设置了自动加载功能，在item的数量减三的位置进行加载
-        if (useFooter && !isLoading && items.size() - position < 4) {
-            // The flag is set even when no listener exists, so loading stays blocked until
-            // finishLoad.
-            isLoading = true;
-            if (onFooterViewClickListener != null) {
-                onFooterViewClickListener.onFooterViewClick(this);
-            }
+        if (useFooter && items.size() - position < 4 && beginLoad()) {
+            // The RecyclerView is in the middle of a layout or scroll here and rejects any notify
+            // call, so the listener is only called once this pass is over.
+            mHandler.post(autoLoadTask);
         }
 
 
@@ -207,6 +256,16 @@
     }
 
     @Override
+    public void onViewRecycled(MViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new footer can be bound before the old one is recycled, so only the remembered holder
+        // itself clears the reference.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // 如果开启了加载更多功能，则增加一个view counts
         return useFooter ? items.size() + 1 : items.size();
@@ -245,9 +304,6 @@
         ProgressBar progressBar;
         TextView titleView;
 
-        // 自定义监听事件（用于自动滑动时的监听事件）
-        OnFooterViewClickListener onFooterViewClickListener;
-
         boolean isLoading;
         // 当前FooterViewHolder所属的Adapter
         RefundHandleListRVAdapter adapter;
@@ -261,14 +317,23 @@
 
         @Override
         public void onClick(View v) {
-            // This reads the outer adapter's flag, not this holder's own isLoading field, so a
-            // click while an auto-load is pending does nothing.
-            if (onFooterViewClickListener != null && (!adapter.isLoading)) {
-                // The flag is set before the call so that a second tap before finishLoad is
-                // ignored.
-                adapter.isLoading = true;
-                onFooterViewClickListener.onFooterViewClick(adapter);
+            // beginLoad checks the outer adapter's flag, not this holder's own isLoading field, so
+            // a click while an auto-load is pending, or a second tap before finishLoad, does
+            // nothing.
+            if (adapter.beginLoad()) {
+                adapter.dispatchLoad();
             }
         }
+
+        // 根据加载状态设置底部布局的显示
+        void showLoading(boolean loading) {
+            if (loading) {
+                progressBar.setVisibility(View.VISIBLE);
+                titleView.setText("正在加载更多...");
+            } else {
+                progressBar.setVisibility(View.GONE);
+                titleView.setText("点击加载更多");
+            }
+        }
     }
 }
